When the analyst throws a runtime exception while a popup click is being tracked, the raw exception goes straight to the code that handled the click. It does not say which popup event or which button was lost, and the app has no single place to decide that a lost event should not stop the click.

Make such a failure name the event and the button and keep the original exception as its cause. Let whoever builds the tracker choose what happens next. Without a choice it must still throw, now with the descriptive exception. Existing construction and successful events stay unchanged.

Each of the four track methods ends in a direct call to analyst.logEvent with a fixed event name and a map that holds one "button" entry. Nothing surrounds that call. If the analyst throws, the exception passes through the track method unchanged and lands in whatever code reported the click. That code is probably a popup's click handler, which still has its real work to do, such as closing the popup or restarting a practice.

There are two separate weaknesses here. The first is the content of the failure. The exception comes from the analyst, so its message describes the analyst's own trouble. The event name and the button value are known inside the track method at that moment, but they are not attached to what is thrown. A stack trace would show the track method, and so the event, but not the button.

The second weakness is that the app has no say in the matter. Losing one analytics event is usually less serious than breaking the click that caused it, but that is a decision for the app and not for this class. Today the only way to make it is a try block around every call to every track method. The tracker is the one place all four events pass through, so the decision belongs at its construction.

The plainest answer would be to catch the exception in the tracker and drop it. I don't want that, because a broken analyst would then go unnoticed, and nothing in this class could report it. Choosing a logging facility here would be a guess about the rest of the app. Handing the failure to a function supplied by the constructor's caller avoids both problems, since that caller can probably reach the app's own reporting.

So the constructor gets a second parameter, onTrackingFailure, which takes a PopupTrackingException and returns nothing. Its default rethrows what it receives. I choose rethrowing as the default because today's failures are loud, and a tracker built the old way should not become silent. A module that wants the click to survive passes a handler that records the failure and returns, and then the track method returns normally too.

PopupTrackingException carries eventName and button as properties as well as in its message. A handler that counts lost events or sends them elsewhere should not have to parse text to find out what was lost. The analyst's exception becomes the cause, so its type, message and stack trace all remain available. The class extends RuntimeException, so code that already catches RuntimeException around a track call still catches it.

Take trackFailedPopupClicked with TRY_AGAIN, and an analyst that throws IllegalStateException("queue closed"). Under the present lines the caller receives that IllegalStateException, and its message is only "queue closed". With the default handler the caller will receive a PopupTrackingException whose message is: Could not log failed_popup_clicked with button "try_again". Its eventName is failed_popup_clicked, its button is try_again, and its cause is the same IllegalStateException.

Now take trackAreYouReadyPopupClicked with YES and a handler that only adds the failure to a list. If the analyst throws, the list gains one entry with eventName are_you_ready_popup_clicked and button yes, and the track method returns. If the analyst does not throw, it receives are_you_ready_popup_clicked with a map of "button" to "yes", exactly as it does now, and the handler is never called.

The default does change one thing for callers: the type of the exception. Code that catches, say, IllegalStateException around a track call would no longer match and would have to look at the cause. I think such code is unlikely, because the present methods promise no particular exception, but it is worth a search before this goes in. Crash reports would also show the new type at the top, with the old one as the cause.

I catch RuntimeException and nothing wider. An Error, such as an out-of-memory condition or a failed assertion inside a test's analyst, should not be turned into a lost click event that a handler may ignore. A checked exception such as InterruptedException also passes through as it does today, because swallowing an interrupt in a handler would be a worse fault than the one being fixed. The class comment has to state this limit so that nobody assumes more is covered.

The try block belongs in one private method, logClick, which takes the event name and the button string. All four track methods build the same one-entry map, so repeating the try block in each would give four chances to attach the wrong event name to a failure. The handler runs in the catch branch, outside the protected block, so an exception thrown by the handler goes to the caller and is not caught a second time. The rethrowing default depends on that.

Each track method also reads a PromoEvent constant into a local named event that it never uses. It is tempting to pass that local on in place of the literal. Whether each constant equals its literal would still have to be checked, and a difference would change the event names that reach the analytics service. That is a separate question from error handling, so the locals and the literals stay as they are.

Construction has to remain compatible. The app's analytics module and at least two tests build the tracker, and the tests pass just the analyst, which the default argument allows. I also put @JvmOverloads on the constructor, so the single-argument form still exists for any Java code that uses it. The file's opening comment says the analyst is the only state the class holds. That becomes false with a handler beside it, so the comment must mention both.

Tests should use an analyst that throws and call every track method once, checking eventName, button, message and that the cause is the same instance. One test should show that the default handler throws, and another that a handler which returns lets the track method return. A third should have the analyst throw an Error and check that it arrives unwrapped and that the handler is not called. Finally, a working analyst should receive the same names and maps as before.

@@ -2,8 +2,13 @@
  * Reports practice popup clicks to an injected Analyst and defines the enums whose string forms
  * become event values. Each track method logs one fixed event name with a single "button"
  * parameter, taken from the button enum's toString. mixingLabel maps a PracticeSession state to a
- * text label. The analyst is the only state the class holds, so its methods may be called in any
- * order.
+ * text label. The class holds only the analyst and the failure handler and never replaces them, so
+ * its methods may be called in any order.
+ *
+ * If the analyst throws a RuntimeException, the event counts as lost. The track methods then pass a
+ * PopupTrackingException, which names the event and the button, to the failure handler. The handler
+ * decides whether the click may go on; the default one throws the exception. Errors and checked
+ * exceptions are not caught.
  */
 package app.analytics6
 
@@ -16,37 +21,73 @@
 import app.practice.model.PracticeStatePlaying
 import app.practice.model.PracticeStateStopped
 
-class PopupEventTracker constructor(
-    val analyst: Analyst
+/**
+ * @param analyst receives every popup event.
+ * @param onTrackingFailure called on the tracking thread when the analyst fails to log an event. If
+ * it returns, the track method returns normally; if it throws, the exception reaches the caller of
+ * the track method. By default it throws the failure it is given.
+ */
+class PopupEventTracker @JvmOverloads constructor(
+    val analyst: Analyst,
+    private val onTrackingFailure: (PopupEventTracker.PopupTrackingException) -> Unit = { failure ->
+        throw failure
+    }
 ) {
     /**
      * Logs "are_you_ready_popup_clicked"; YES is sent as button "yes" and NO as "no".
+     *
+     * @throws PopupTrackingException if the analyst fails and the failure handler throws the
+     * failure, as the default one does.
      */
     fun trackAreYouReadyPopupClicked(clickedButton: PopupEventTracker.AreYouReadyButton) {
         val event = PromoEvent.EVENT_ACADEMY_ARE_YOU_READY_POPUP_CLICKED
-        analyst.logEvent("are_you_ready_popup_clicked", mapOf("button" to clickedButton.toString()))
+        logClick("are_you_ready_popup_clicked", clickedButton.toString())
     }
 
     /**
      * Takes the same AreYouReadyButton type as the ready popup, so the button value here is also
      * "yes" or "no".
+     *
+     * @throws PopupTrackingException if the analyst fails and the failure handler throws the
+     * failure, as the default one does.
      */
     fun trackExitPracticePopupClicked(clickedButton: PopupEventTracker.AreYouReadyButton) {
         val event = PromoEvent.EVENT_ACADEMY_EXIT_PRACTICE_POPUP_CLICKED
-        analyst.logEvent("exit_practice_popup_clicked", mapOf("button" to clickedButton.toString()))
+        logClick("exit_practice_popup_clicked", clickedButton.toString())
     }
 
     /**
      * TRY_AGAIN is sent as button "try_again" because FailedPopupButton overrides toString.
+     *
+     * @throws PopupTrackingException if the analyst fails and the failure handler throws the
+     * failure, as the default one does.
      */
     fun trackFailedPopupClicked(clickedButton: PopupEventTracker.FailedPopupButton) {
         val event = PromoEvent.EVENT_ACADEMY_FAILED_POPUP_CLICKED
-        analyst.logEvent("failed_popup_clicked", mapOf("button" to clickedButton.toString()))
-    }
-
+        logClick("failed_popup_clicked", clickedButton.toString())
+    }
+
+    /**
+     * Logs "congratulations_popup_clicked" with the string form of the clicked button.
+     *
+     * @throws PopupTrackingException if the analyst fails and the failure handler throws the
+     * failure, as the default one does.
+     */
     fun trackCongratulationsPopupClicked(clickedButton: PopupEventTracker.CongratulationsButton) {
         val event = PromoEvent.EVENT_ACADEMY_CONGRATULATIONS_POPUP_CLICKED
-        analyst.logEvent("congratulations_popup_clicked", mapOf("button" to clickedButton.toString()))
+        logClick("congratulations_popup_clicked", clickedButton.toString())
+    }
+
+    /**
+     * Sends one click to the analyst. The failure handler runs outside the try block, so whatever
+     * it throws reaches the caller as it is.
+     */
+    private fun logClick(eventName: String, button: String) {
+        try {
+            analyst.logEvent(eventName, mapOf("button" to button))
+        } catch (e: RuntimeException) {
+            onTrackingFailure(PopupTrackingException(eventName, button, e))
+        }
     }
 
     /**
@@ -64,6 +105,19 @@
     }
 
     /**
+     * Describes a popup click that the analyst failed to log. The analyst's own exception is the
+     * cause.
+     *
+     * @property eventName the event that was lost, such as "failed_popup_clicked".
+     * @property button the value of its "button" parameter, such as "try_again".
+     */
+    class PopupTrackingException(
+        val eventName: String,
+        val button: String,
+        cause: RuntimeException
+    ) : RuntimeException("Could not log $eventName with button \"$button\"", cause)
+
+    /**
      * EntryPoint keeps the default enum toString, so its string form is the constant name, such as
      * "MENU", in upper case, unlike the other enums here.
      */
